The bottom sheet for a saved recording gives no feedback to the screen that opened it. Whether the user shares, exports MP3, exports lyrics, cancels, or backs out, the caller cannot tell that the sheet has closed or what was chosen. The sheet's own dismiss handler is empty. So the work list cannot refresh or react after an export or share starts. Callers should be able to be told once, when the sheet closes, which of its choices closed it. Callers that do not ask should see no difference.

The class owns its whole lifecycle. The caller makes an instance with a context and a TTSData record and calls show(). show() runs createDialog(), which builds a fresh MyDialog and wires every row to onClick. It also registers the instance itself as the dialog's dismiss listener. onClick then dismisses the sheet and starts the chosen action. The only caller I know of builds it inline, as new PlayDownloadDialog(getActivity(), work).show(), and keeps no reference.

The problem is that onDismiss exists and is registered, but its body is empty. Nothing that happens inside the sheet reaches the outside. mDialog is private and is only created inside createDialog(), so a caller cannot attach its own dismiss listener to it. Even if it could, a plain dismiss listener would only say that the sheet went away, not which row caused it. The share row, the two export rows, the cancel row, the id-less wrapper, the back key and a touch outside the window all end in the same silent dismissal.

What I want is one optional notification per shown sheet, fired when it closes, carrying the record and a code for the choice. The natural place to fire it is the existing onDismiss, because every way of closing passes through it. That includes the two ways that never reach onClick: back key and touch outside, which setCancelable(true) and setCanceledOnTouchOutside(true) allow. If I fired from onClick, those two paths would be missed.

To know the choice inside onDismiss, the instance has to remember it. I add an int field, mAction. Each case in onClick sets it just before it calls mDialog.dismiss(). Dismissal may notify the listener at once or slightly later, and I do not want the result to depend on which. Recording the choice first makes the value right either way. createDialog() resets mAction to the "nothing chosen" value. The comment on mDialog already says that a second show() builds a fresh dialog, so an instance shown twice must not report the first choice for the second sheet.

For the codes I use public int constants on the class: ACTION_NONE, ACTION_SHARE, ACTION_EXPORT_MP3 and ACTION_EXPORT_LRC. An enum would also work, but int codes match the way the rest of this file talks to the platform, which switches on view ids. The cancel row shares the default branch with the wrapper tap. Both mean "closed without choosing", just like back or touch outside. So they leave mAction at ACTION_NONE, and I do not invent a separate cancel code that only some of those paths could honour. The default branch therefore stays exactly as it is, and its comment about the wrapper stays true.

The listener is a small nested interface, OnCloseListener, with one method, onClose(TTSData ttsData, int action). Passing the record lets a list screen use one listener for many rows without capturing each record. I considered one callback method per action. One method with a code is smaller, and adding a choice later does not break implementers.

Registration goes through setOnCloseListener. It returns this, so a caller can chain it between the constructor and show(). That keeps the one-line style the existing caller uses. The constructor keeps its signature and show() is untouched. The listener defaults to null, and onDismiss only calls it when it is set. So the existing caller compiles and behaves exactly as today: the sheet opens, the same rows are visible under the same PCM-file condition, and each tap starts the same action.

Example one: a record whose rawPcmFileName exists, so both export rows show, and the user taps the MP3 row. Today onClick dismisses, casts the context to Activity and starts ExportActivity, and the empty onDismiss does nothing, so the caller hears nothing. With the listener set, mAction becomes ACTION_EXPORT_MP3, which is 2, before the dismiss. onDismiss then calls onClose(record, 2) and ExportActivity starts as before.

Example two: a record with neither PCM file, so only share and cancel show, and the user presses back. Today nothing reaches the caller. Now createDialog has set mAction to ACTION_NONE, which is 0. No onClick runs, and onDismiss reports onClose(record, 0). A tap on the share row in the same sheet would instead report 1, after ShareVoiceDataManage has been asked to share.

Some edge cases. The export paths still cast mContext to Activity after dismissing. If that cast failed, the exception would leave onClick as it does today. I leave the cast alone because it is not part of this task. The listener fires once per sheet because dismissal happens once. A listener registered after show() still works, since onDismiss reads the field when the sheet closes. The class header comment says every choice dismisses before starting its action. I extend it to say that the optional listener hears about the choice on dismissal.

A test should pin down a few things. Each of the three action rows reports its own code. The cancel row, the wrapper, back and touch outside all report ACTION_NONE. A second show() on the same instance followed by back reports ACTION_NONE even when the first sheet was closed by an export. With no listener registered, dismissal does not throw and the actions run unchanged.

@@ -4,7 +4,8 @@
  * mDialog is set only after createDialog has run, and onClick relies on that. The two export
  * buttons are visible only when the record's raw or mixed PCM file exists on disk. Every choice
  * dismisses the sheet before starting its action, and both export paths cast the context to
- * Activity.
+ * Activity. An optional close listener is told on dismissal which choice, if any, closed the
+ * sheet.
  */
 package com.welretix.texttospeech.dialog;
 
@@ -25,19 +26,56 @@
 import com.welretix.texttospeech.ui.exportshare.ExportLrcActivity;
 
 public class PlayDownloadDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+    /**
+     * The sheet closed without a choice: cancel row, the area around the sheet, back key or a
+     * touch outside the window.
+     */
+    public static final int ACTION_NONE = 0;
+    /** The share row was tapped. */
+    public static final int ACTION_SHARE = 1;
+    /** The MP3 export row was tapped. */
+    public static final int ACTION_EXPORT_MP3 = 2;
+    /** The lyric export row was tapped. */
+    public static final int ACTION_EXPORT_LRC = 3;
+
+    /**
+     * Told once per shown sheet, when it goes away, which choice closed it.
+     */
+    public interface OnCloseListener {
+        void onClose(TTSData ttsData, int action);
+    }
+
     private Context mContext;
     private TTSData mTtsData;
     /**
      * Replaced by each createDialog call, so a second show() builds and keeps a fresh dialog.
      */
     private MyDialog mDialog;
+    /**
+     * Optional; when null nobody is told that the sheet closed.
+     */
+    private OnCloseListener mCloseListener;
+    /**
+     * The choice that closed the current sheet, reset by each createDialog call.
+     */
+    private int mAction = ACTION_NONE;
 
     public PlayDownloadDialog(Context context, TTSData ttsData) {
         mContext = context;
         mTtsData = ttsData;
     }
 
+    /**
+     * Registers the listener told which choice closed the sheet. Returns this so it can be chained
+     * before show().
+     */
+    public PlayDownloadDialog setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+        return this;
+    }
+
     public void createDialog() {
+        mAction = ACTION_NONE;
         mDialog = new MyDialog(mContext);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.play_download_dialog, null);
         contentView.findViewById(R.id.share).setOnClickListener(this);
@@ -86,16 +124,20 @@
         switch (v.getId()) {
             case R.id.share://分享
                 // 调用分享
+                // Recorded before dismiss so the close listener sees the choice.
+                mAction = ACTION_SHARE;
                 mDialog.dismiss();
                 ShareVoiceDataManage.instance(mContext).share(mTtsData, mContext);
                 break;
             case R.id.exportmp3://生成MP3
+                mAction = ACTION_EXPORT_MP3;
                 mDialog.dismiss();
                 // The context must be an Activity here, otherwise the cast throws
                 // ClassCastException.
                 ExportActivity.startWithTtsData((Activity) mContext, "tts", ExportManager.toAudioItem(mTtsData));
                 break;
             case R.id.exportlrc://导出LRC
+                mAction = ACTION_EXPORT_LRC;
                 mDialog.dismiss();
                 ExportLrcActivity.start((Activity) mContext, ExportManager.toAudioItem(mTtsData));
                 break;
@@ -108,6 +150,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // Every way of closing ends here, including back and touch outside, which skip onClick.
+        if (mCloseListener != null) {
+            mCloseListener.onClose(mTtsData, mAction);
+        }
     }
 }
